Once a text link has been built, its order, alignment, label and secondary label cannot be changed. The constructor fixes them, and only the style and the two endpoints have setters. A caller that wants to restack a link, realign it or rename its labels has to rebuild the whole item. A rebuilt item loses its item set and its listener. Please make these four properties changeable on an existing link. Each change should be noticed for redraw the same way a style change is: only when the value really differs, and propagated to the listener and the owning set.

Today the item keeps order, alignment, label and secondaryLabel as private fields. They are written once, in the constructor, and then only read through getOrder, getAlignment, getLabel and getSecondaryLabel. The style has a proper setter, setStyle, which compares with Placement.matches and calls markDirty on a real change. The start and end items have setters that compare form names. The other four properties have no way in after construction.

The drawing side reads exactly these values. The link renderer passes getAlignment() and getOrder() into its line and curve drawing. The content model builds its connection keys from getLabel() and getSecondaryLabel(). The link resolver looks up nodes by the secondary label and picks an id string from the labels. So these are live rendering and lookup inputs, not construction-only metadata. Still, the only way to move a link in the stacking order or flip its alignment is to construct a new TextItem.

Rebuilding is worse than it looks. A fresh item has no itemSet until ItemSet.add runs again, and it has no listener until one is attached again. Anything the old item carried besides these fields would have to be copied by hand. The clean answer is to give the four properties setters that behave like setStyle. Each one changes the field only on a real difference, and each change goes through markDirty. markDirty already forwards to the listener and the item set, so the containing set sees the change with no extra wiring.

For order and alignment, the comparison logic already exists, just inlined in the constructor. The order block compares `this.order != order`, assigns and marks dirty. The alignment block uses `this.alignment.matches(alignment)` and carries a comment saying Alignment.matches decides equality, as Placement.matches does in setStyle. I move those two blocks into setOrder and setAlignment and have the constructor call them. That way construction and later changes decide equality by exactly the same rule, and there is one place to look when someone wonders why a call did or did not dirty the item.

The constructor's behaviour does not change with this move. order still starts at -1, so any order other than -1 passed in still counts as a change and marks the item dirty, as it does now. Alignment still starts at Alignment.DEFAULT and is replaced only when matches says it differs. The calls keep their position after the direct label, secondary label and width assignments, so the sequence of markDirty calls during construction is the same. I update the field comment on order so it says later changes go through setOrder with the same comparison. The comment about Alignment.matches moves with the code into setAlignment, where it stays true.

The labels need a small decision. The constructor stores them directly, without marking dirty, and a comment says so. I keep that: the constructor should not start dirtying labels, since that would change what a freshly built item reports. The new setLabel and setSecondaryLabel mark dirty only when the text differs. The constructor assigns whatever it is given, so a label field can in principle hold null. A plain `this.label.equals(label)` would then throw on the first rename. I add a small private comparison that treats two nulls as equal and otherwise uses String.equals. It is a comparison rule for labels, not a general guard. It exists because the constructor's direct assignment permits null and the setter must be able to compare against whatever is there. Passing null to a setter is allowed and compares the same way.

I considered having the constructor call setLabel and setSecondaryLabel too, for symmetry with order and alignment. That would make construction mark the item dirty whenever a label is non-empty, because the fields start as "". The inherited, listener and item-set state after construction would then differ from today. The constructor comment explicitly documents the direct assignment, so I leave it. I only extend the comment to say that the later setters do mark dirty.

I also considered a single bulk "update" method taking all four values. The existing API is one setter per property (setStyle, setStartItem, setEndItem, setVisible, setWidth), and callers already use that shape. A bulk method would also mark dirty once per changed field or need extra bookkeeping. Four setters fit the file better.

I leave setVisible and setWidth as they are. They change state without marking dirty, and their comment says so. Width is pushed into the drawing link's current page by the viewer directly, so it probably does not rely on the dirty flag. The comment "Unlike the setters above, this method and setWidth change state without marking dirty" stays accurate with more dirtying setters above it.

A concrete case shows the behaviour. Take a link constructed with order 2 and Alignment.DEFAULT, with no item set yet. Today nothing can move it to order 5 short of rebuilding. With the new code, setOrder(2) compares 2 with 2, does nothing and marks nothing. setOrder(5) stores 5 and calls markDirty, which runs the inherited mark and then marks the listener and the item set if present. Construction itself behaves as before: order moves from -1 to 2 and marks dirty once, and the DEFAULT alignment matches, so no second mark.

A second case is a link built with label "A" and secondary label "B". Today getLabel() returns "A" forever. With the new code, setLabel("A") finds the same text and leaves the item clean. setLabel("C") stores "C" and marks dirty. If the item was built with a null label, setLabel(null) compares equal and does nothing, and setLabel("C") replaces it and marks dirty instead of throwing.

One caveat stays outside this class. The content model builds connection keys such as label + "-connection-" + secondaryLabel, and the resolver finds endpoints by label. Renaming a label after those steps does not rebuild the key or re-resolve the endpoints. That is probably correct for this class: the setter reports the change through markDirty, and whoever owns those maps decides whether to reindex. It is still worth checking callers that rename labels on registered links.

For alignment, a null argument behaves exactly as it does in the constructor today, because the same matches call decides. I do not add special handling there. The constructor's semantics would otherwise drift from the setter's, which is the thing this restructuring is meant to prevent.

A test should pin several things. Construction with a non -1 order marks dirty and construction with order -1 does not. setOrder and setAlignment with the current value leave the item, listener and item set clean. A real change marks all three. setLabel and setSecondaryLabel with an equal string do not mark dirty, and with a different string they do. A null label from construction can be replaced without an exception. The getters return the new values afterwards. setWidth and setVisible still do not mark dirty.

@@ -22,7 +22,7 @@
    private String secondaryLabel   = "";
    /**
     * Starting at -1 makes any other order passed to the constructor count as a change and mark the
-    * item dirty.
+    * item dirty; later changes go through setOrder, which compares the same way.
     */
    private int order               = -1;
    private Placement style    = Placement.DEFAULT;
@@ -50,17 +50,151 @@
       setStyle(style);
       setHidden(hidden);
       setEnabled(enabled);
-      // Label, secondary label and width are assigned directly, without marking dirty.
+      // Label, secondary label and width are assigned directly, without marking dirty; later
+      // changes through setLabel and setSecondaryLabel do mark dirty.
       this.label = label;
       this.secondaryLabel = secondaryLabel;
       this.width = width;
 
+      // Order and alignment go through their setters, so the constructor and later changes decide
+      // equality the same way.
+      setOrder(order);
+      setAlignment(alignment);
+   }
+
+   /**
+    * Runs the inherited mark first, then marks the listener and the item set when present, so the
+    * containing set sees the change as well.
+    */
+   public void markDirty()
+   {
+      super.markDirty();
+
+      if (getListener() != null)
+      {
+         getListener().markDirty();
+      }
+
+      if (itemSet != null)
+      {
+         itemSet.markDirty();
+      }
+   }
+
+   public XmlElement getStyle()
+   {
+      buildProperties();
+
+      buildShown();
+
+      return getXml();
+   }
+
+   /**
+    * An item whose form name equals the current one is ignored, even if it is a different object.
+    */
+   public void setStartItem(ChartItem startItem)
+   {
+      if (!startItem.getFormName().equals(this.startItem.getFormName()))
+      {
+         this.startItem = startItem;
+         markDirty();
+      }
+   }
+
+   public ChartItem getStartItem()
+   {
+      return startItem;
+   }
+
+   public void setEndItem(ChartItem endItem)
+   {
+      if (!endItem.getFormName().equals(this.endItem.getFormName()))
+      {
+         this.endItem = endItem;
+         markDirty();
+      }
+   }
+
+   public ChartItem getEndItem()
+   {
+      return endItem;
+   }
+
+   /**
+    * Changes the drawing order of the link. The item is marked dirty only when the order really
+    * changes, so repeated calls with the same value leave it clean.
+    */
+   public void setOrder(int order)
+   {
       if (this.order != order)
       {
          this.order = order;
          markDirty();
       }
-
+   }
+
+   public int getOrder()
+   {
+      return order;
+   }
+
+   public void setStyle(Placement style)
+   {
+      if (!this.style.matches(style))
+      {
+         this.style = style;
+         markDirty();
+      }
+   }
+
+   public Placement getStyle2()
+   {
+      return style;
+   }
+
+   public String getLabel()
+   {
+      return label;
+   }
+
+   /**
+    * Renames the primary label. A new text that equals the current one is ignored; any other text
+    * replaces it and marks the item dirty.
+    */
+   public void setLabel(String label)
+   {
+      if (!sameText(this.label, label))
+      {
+         this.label = label;
+         markDirty();
+      }
+   }
+
+   public String getSecondaryLabel()
+   {
+      return secondaryLabel;
+   }
+
+   /**
+    * Renames the secondary label, marking the item dirty only when the text differs.
+    */
+   public void setSecondaryLabel(String secondaryLabel)
+   {
+      if (!sameText(this.secondaryLabel, secondaryLabel))
+      {
+         this.secondaryLabel = secondaryLabel;
+         markDirty();
+      }
+   }
+
+   public Alignment getAlignment()
+   {
+      return alignment;
+   }
+
+   public void setAlignment(Alignment alignment)
+   {
       // Alignment.matches decides equality here, as Placement.matches does in setStyle.
       if (!this.alignment.matches(alignment))
       {
@@ -69,99 +203,6 @@
       }
    }
 
-   /**
-    * Runs the inherited mark first, then marks the listener and the item set when present, so the
-    * containing set sees the change as well.
-    */
-   public void markDirty()
-   {
-      super.markDirty();
-
-      if (getListener() != null)
-      {
-         getListener().markDirty();
-      }
-
-      if (itemSet != null)
-      {
-         itemSet.markDirty();
-      }
-   }
-
-   public XmlElement getStyle()
-   {
-      buildProperties();
-
-      buildShown();
-
-      return getXml();
-   }
-
-   /**
-    * An item whose form name equals the current one is ignored, even if it is a different object.
-    */
-   public void setStartItem(ChartItem startItem)
-   {
-      if (!startItem.getFormName().equals(this.startItem.getFormName()))
-      {
-         this.startItem = startItem;
-         markDirty();
-      }
-   }
-
-   public ChartItem getStartItem()
-   {
-      return startItem;
-   }
-
-   public void setEndItem(ChartItem endItem)
-   {
-      if (!endItem.getFormName().equals(this.endItem.getFormName()))
-      {
-         this.endItem = endItem;
-         markDirty();
-      }
-   }
-
-   public ChartItem getEndItem()
-   {
-      return endItem;
-   }
-
-   public int getOrder()
-   {
-      return order;
-   }
-
-   public void setStyle(Placement style)
-   {
-      if (!this.style.matches(style))
-      {
-         this.style = style;
-         markDirty();
-      }
-   }
-
-   public Placement getStyle2()
-   {
-      return style;
-   }
-
-   public String getLabel()
-   {
-      return label;
-   }
-
-   public String getSecondaryLabel()
-   {
-      return secondaryLabel;
-   }
-
-   public Alignment getAlignment()
-   {
-      return alignment;
-   }
-
    public int getWidth()
    {
       return width;
@@ -193,6 +234,19 @@
    public void setWidth(int newWidth)
    {
       width = newWidth;
+   }
+
+   /**
+    * Compares two label texts, treating two nulls as equal, so a label the constructor stored as
+    * null can still be compared and replaced.
+    */
+   private static boolean sameText(String current, String candidate)
+   {
+      if (current == null)
+      {
+         return candidate == null;
+      }
+      return current.equals(candidate);
    }
 
    protected void buildShown()
